Images in rich text always show at their natural pixel size. A product description with a wide photo, say 1200 px wide on a view with about 600 px of room, runs past the right edge and gets clipped. There is no way to make it fit. Callers should be able to ask for images to be scaled down to the text area's width with their aspect ratio kept. Smaller images should stay as they are. The fit must still be right when the view is first laid out or later changes width. The current behaviour stays the default.

Today every image's size is set in one place. `ImageTarget.show` takes the drawable Picasso delivers, whether that is the bitmap, the error drawable or the prepare-load placeholder. It reads the intrinsic width and height, falling back to 1 px when either is missing. It puts those bounds on both the drawable and the `PlaceholderDrawable`, then calls `setText(getText())` so the TextView lays out the new size. Nothing compares that size with the room the view actually has. A 1200×800 bitmap gets bounds of 1200×800, and in a view whose content area is 600 px wide the right half is clipped.

The existing `ImageFixCallback` and `ImageInfo` width and height look like a sizing hook. They are per-image hooks that run before loading and probably feed the request built by the image getter. A caller would have to know the view's width at that moment, which is often before layout. The result would also go stale if the width changed. What is missing is a view-level rule: never wider than the content area. That belongs in this class, because only the view knows its own width and padding.

I want one option that is off by default, so current callers see no difference. When it is on, any image wider than `getWidth() - getPaddingLeft() - getPaddingRight()` gets that width, and its height is scaled by the same ratio. The 1200×800 case becomes 600×400. A 300×200 icon is not wider than 600, so it keeps 300×200. Fitting only scales down. Stretching small images to full width would blur them, and the request is about overflow.

The size calculation moves out of `show` into a helper on the outer class that works on a `PlaceholderDrawable` and its loaded `drawable`. That way, later refits can reuse it. The helper keeps the 1 px fallback, always sets the inner drawable's bounds, and sets the placeholder's bounds too. It reports whether the placeholder's size actually changed. Setting the inner drawable's bounds every time matters: a new bitmap can arrive with empty bounds even when the placeholder already has the right size, for example after a prepare-load drawable of the same dimensions. The scaled height is computed in float and rounded, with a floor of 1 px, so a very thin image cannot collapse to zero height.

The hard case is timing. Picasso can deliver a memory-cached bitmap synchronously while `setRichText` runs. That is probably before the first layout, when `getWidth()` is 0. An available width of zero or less therefore means "unknown", and the image keeps its natural size for the moment. The view then fixes itself when its width becomes known. `onSizeChanged` refits when the option is on and the width actually changed. The refit is posted rather than run inline, so the text is not reset in the middle of a layout pass. A change in height alone does nothing, so the height change caused by a refit cannot start a loop.

The refit walks the `ImageSpan`s of the current text. Each span's drawable is probably the `PlaceholderDrawable` returned by the image getter. The refit re-applies the bounds for every one that already holds a loaded drawable, and calls `setText` once, only if some size changed. Images that are still pending are skipped. They get fitted through `show` when they arrive, because that path now uses the same helper. Any text that is not `Spanned` is left alone. This needs an import of `Spanned`.

The setter stores the flag and refits at once. Turning the option on after images have loaded shrinks them, and turning it off restores their intrinsic sizes, because the helper computes the natural size again each time. This also means callers do not have to set the option before `setRichText`. A caller such as the detail screen could enable it next to its existing URL and fix listeners.

Other behaviour stays as it is. `show` still ignores a null drawable and still resets the text after sizing. Targets are still removed from `targets` on load or failure, and all of them when `setRichText` clears the set. Image spans and URL spans are built in `setRichText` exactly as before. `needsOverflow` measures text only, so it is unaffected. The file header comment about what `ImageTarget` does needs a sentence about the scaling so it stays accurate.

A test should cover these points. With the option off, a 1200×800 bitmap still gets 1200×800 bounds. With the option on and 600 px of content width, it gets 600×400 and a 300×200 image stays 300×200. With width 0 the natural size is kept, and after the view is sized to 600 px the posted refit applies 600×400. Turning the option off again brings back 1200×800. A 10000×1 image scaled to 600 keeps a height of 1.

@@ -3,8 +3,9 @@
  * Html.fromHtml builds the text with an image getter. Each image span then gets a click span
  * carrying its index and the full URL list. Each link is rebuilt so a URL listener can consume the
  * click first. Picasso delivers images into ImageTarget, which fills a placeholder drawable and
- * resets the text so the new size is laid out. The targets set keeps pending targets reachable
- * until they load or fail.
+ * resets the text so the new size is laid out. When fitting is on, an image wider than the content
+ * width is scaled down to that width, and loaded images are fitted again whenever the view width
+ * changes. The targets set keeps pending targets reachable until they load or fail.
  */
 package com.lanvebex.lvcheng.common.views;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -141,12 +143,8 @@
 			if (d == null) {
 				return;
 			}
-			// A missing intrinsic size falls back to 1 px, so the bounds are never empty.
-			int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
-			int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 1;
-			d.setBounds(0, 0, w, h);
-			placeholder.setBounds(0, 0, w, h);
 			placeholder.drawable = d;
+			applyBounds(placeholder);
 			// Setting the same text again makes the TextView lay out the new placeholder size.
 			setText(getText());
 		}
@@ -178,6 +176,8 @@
 	int errorImage = android.R.color.transparent;
 	// Picasso只弱引用Target，这里持有到加载完
 	private final Set<ImageTarget> targets = new HashSet<ImageTarget>();
+	// 图片是否缩小到文字区域宽度
+	private boolean fitImagesToWidth;
 
 	public RichText(Context context) {
 		super(context);
@@ -197,6 +197,66 @@
 
 	public void setOnURLClickListener(OnURLClickListener l) {
 		urlClickListener = l;
+	}
+
+	/** 图片宽度超过文字区域时按比例缩小到该宽度，默认关闭 */
+	public void setFitImagesToWidth(boolean fit) {
+		fitImagesToWidth = fit;
+		refitImages();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitImagesToWidth && w != oldw) {
+			// Posted so the text is not reset in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refitImages();
+				}
+			});
+		}
+	}
+
+	/** Sizes the loaded images in the text again and relays the text if any size changed. */
+	void refitImages() {
+		CharSequence text = getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		boolean changed = false;
+		for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+			Drawable d = span.getDrawable();
+			if (d instanceof PlaceholderDrawable && ((PlaceholderDrawable) d).drawable != null) {
+				changed |= applyBounds((PlaceholderDrawable) d);
+			}
+		}
+		if (changed) {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Sizes a placeholder and its loaded drawable. A missing intrinsic size falls back to 1 px, so
+	 * the bounds are never empty. With fitting on and a known content width, a wider image is scaled
+	 * down to that width keeping its aspect ratio; narrower images keep their own size.
+	 *
+	 * @return true if the placeholder size changed
+	 */
+	boolean applyBounds(PlaceholderDrawable p) {
+		Drawable d = p.drawable;
+		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
+		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 1;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (fitImagesToWidth && available > 0 && w > available) {
+			h = Math.max(1, Math.round((float) h * available / w));
+			w = available;
+		}
+		boolean changed = p.getBounds().width() != w || p.getBounds().height() != h;
+		d.setBounds(0, 0, w, h);
+		p.setBounds(0, 0, w, h);
+		return changed;
 	}
 
 	@SuppressWarnings("deprecation")
